A chart point can give its share of the total only for the CURRENT results. Nothing offers the matching share for the PREVIOUS results, so a chart cannot show whether a filter has grown or shrunk relative to its total. We want each point to provide the previous percentage and the difference between the two, worked out by the same rule. Existing percentages must stay as they are.

Today percentage() takes value(), looks up a total with id695894389.CURRENT, raises that total to at least the value, and passes both to id1491090013. The stage is fixed inside the method, so there is no way to ask it for the PREVIOUS share. A caller who wants one has to find the previous total and repeat the raising rule, and a caller who forgets that rule gets a figure that does not compare with percentage(). A difference in raw counts is no substitute, because the total can move between the two sets of results as well.

I add previousPercentage() and percentagePointChange() beside percentage(), and move the raising rule into one private helper, percentageOf, that both percentages use. Passing the stage as an argument to a public method is the other obvious route, but no-argument methods suit this class better: BaseChart accepts a Function<ChartPoint, Number> called valueOf, and a method reference to either new method fits that directly. The helper takes the count and the looked-up total instead of the stage, so each public method states plainly which lookup it pairs with which count. The change is a subtraction of the two percentages, in whatever unit percentage() already uses, and is not a relative growth rate.

Take a current count of 5 with a total of 10, and a previous count of 3 with a total of 12. The present lines pass 5 and 10.0 on, and offer nothing for the other pair. The new lines pass the same 5 and 10.0 for percentage(), pass 3 and 12.0 for previousPercentage(), and percentagePointChange() is the first result minus the second: a half less a quarter, on the scale of id1491090013. With a value of 7 and a total of 5, the present code computes 7 over 7.0, and the helper still does. The same raising now covers the previous side, so a previous 7 with a total of 5 is also 7 over 7.0.

The helper accepts the total as a double. The present code casts to double just before the call, so widening slightly earlier makes no difference for totals of ordinary size. A zero count with a zero total reaches id1491090013 as 0 and 0.0 today, and that stays so; the previous side is likelier to meet it, for example when there are no earlier results. That method probably copes with a zero total, but this needs checking, since a NaN there would carry through into the change.

A test should pin percentage() for an ordinary pair and for a value above its total, then the same two cases for previousPercentage(). It should use different totals for CURRENT and PREVIOUS, so that a lookup with the wrong stage fails. For percentagePointChange() I want a rise, a fall with a negative result, and equal shares giving zero, plus the case where both previous figures are zero.

@@ -47,15 +47,22 @@
     }
 
     public final double percentage() {
-        final var value = value();
-        // The total is raised to at least the value, so a value of 7 with a looked-up total of 5
-        // is computed as 7 over 7.
-        final var total = Math.max(
-                element.id142006137(resultsId(), id695894389.CURRENT, filterKey),
-                value
-        );
+        return percentageOf(value(), element.id142006137(resultsId(), id695894389.CURRENT, filterKey));
+    }
 
-        return uk.co.mivotor.seospider.O.id1491090013.id1986286646(value, (double) total);
+    /**
+     * Same calculation as percentage, made from the PREVIOUS count and the PREVIOUS total.
+     */
+    public final double previousPercentage() {
+        return percentageOf(previousCount(), element.id142006137(resultsId(), id695894389.PREVIOUS, filterKey));
+    }
+
+    /**
+     * Difference between the two percentages, in the unit of percentage. It is negative when the
+     * share has fallen since the PREVIOUS results.
+     */
+    public final double percentagePointChange() {
+        return percentage() - previousPercentage();
     }
 
     public final int currentCount() {
@@ -86,4 +93,15 @@
     private int resultsId() {
         return element.id945878610().id1986286646();
     }
+
+    /**
+     * Percentage of a count in its looked-up total, for the CURRENT and PREVIOUS results alike.
+     */
+    private static double percentageOf(final int count, final double lookedUpTotal) {
+        // The total is raised to at least the count, so a count of 7 with a looked-up total of 5
+        // is computed as 7 over 7.
+        final var total = Math.max(lookedUpTotal, count);
+
+        return uk.co.mivotor.seospider.O.id1491090013.id1986286646(count, total);
+    }
 }
